Building the DAP files reports its progress unevenly. The bar climbs steadily while tracks are read, then stops at the halfway mark while the normal playlists and the mood playlists are collected. That collection step can be slow on a large library: it runs once for the overseas file and again for the domestic file. Each playlist or mood member is matched against the whole track list. During this time the user sees a frozen bar and may think the export has hung. Progress should keep moving, in order, while playlists and moods are collected.

Today progress has three phases. Reading tracks fills 0 to 50, DapBuilder fills 50 to 70 and writing the files fills 70 to 100. In getAllTrackInfo the value sent per track is PROGRESS_STEP1_BORDER * trackCounter / tracksLimit, so the last accepted track reaches 50. Then performDapOutput runs three collection calls: getPlaylistsForOversea, getPlaylistsForDomestic and getExPlaylists. None of them reports anything. The next value sent is the explicit PROGRESS_STEP1_BORDER call after the album art list is built. That is also 50, so invokeProgress drops it as a duplicate.

The collection phase is not cheap. getNormalPlaylist queries the members of every playlist, and getJvc13CategoryPlaylist and getJvc4CategoryPlaylist query the mood table once per mood. Each member found goes through getTrackIdByPath, which scans the track list from the start. The normal playlists are read twice, once for each file, and the detail moods are read three times. This is the phase where the bar sits still, so it needs its own share of the scale.

I take part of the track phase rather than part of the builder or writer phases. Reading tracks ends at a new PROGRESS_STEP0_BORDER of 40, and collection fills 40 to 50. PROGRESS_STEP1_BORDER stays at 50, so the builder callback, the 70 border and everything after stay as they are. The comment that describes the phases has to change from three borders to four. The comment on the per-track progress line also has to change: 200 of 400 tracks now gives 20 instead of 25 before per-root scaling.

The three collection calls are nested. getPlaylistsForOversea calls getJvc13CategoryPlaylist and then getNormalPlaylist. getExPlaylists calls getJvc13CategoryPlaylist and then getJvc4CategoryPlaylist. Threading raw from/to integers plus noOfOutput and numOfOutputs through every signature would add four parameters to each method. Keeping the range in instance fields would add more state that has to be reset per root. Instead I add a small inner class, ProgressRange. It holds a from value, a to value and the two root arguments. It has two methods. report(cur, total) maps cur of total into the range and passes the result through adjustProgress and invokeProgress. part(index, count) cuts the range into equal pieces. Being a non-static inner class, like IdNotFoundException, it can call the private adjustProgress and invokeProgress directly.

part computes its bounds with integer division as from + width*index/count and from + width*(index+1)/count. The pieces therefore meet exactly and the last one ends at to. performDapOutput builds one range from 40 to 50 and hands the three steps part(0, 3), part(1, 3) and part(2, 3). Those are 40–43, 43–46 and 46–50. Inside getPlaylistsForOversea, the 40–43 piece is split in two again: 40–41 for the moods and 41–43 for the normal playlists. getExPlaylists splits 46–50 into 46–48 and 48–50.

Each collector reports before it processes an item, giving the count of items already passed. getNormalPlaylist reports cursor.getPosition() out of cursor.getCount() right after the limit check, before the member query. Playlists that are skipped because they have no members under the root still move the bar, since the continue comes after the report. getJvc13CategoryPlaylist reports moodId - 1 out of 13 at the top of its loop. getJvc4CategoryPlaylist reports i out of the number of groups at the top of its loop.

I deliberately do not report the end of each step. The end of one piece is the start of the next, so the next step's first report covers it. The end of the last piece is 50, which the existing PROGRESS_STEP1_BORDER call in performDapOutput already sends. This also keeps the reports away from the finally blocks. In getJvc13CategoryPlaylist and getNormalPlaylist those blocks run on continue and on the cancel return alike. A report placed there would advance the bar when a cancel has just been seen.

Take one root with 400 tracks and a domestic step that has 20 playlists. Under the present code the tracks end at 50, and the bar shows 50 for the whole of every collection step. Under the new code the tracks end at 40. While the domestic step reaches the playlist at position 10, report gives 43 + 3*10/20 = 44. The detail moods of the ex step report from 46 up toward 48. The summary groups report 48 + 2*i/4, which is 48 for the first two groups and 49 for the last two. Everything collected and returned stays as it is; only the progress values change.

Now take two roots, with the removable root at index 1. adjustProgress halves each value and adds 50. For the fifth detail mood in the overseas step, report(4, 13) over 40–41 gives 40 + 1*4/13 = 40, and adjustProgress(40, 1, 2) gives 20 + 50 = 70. The piece is narrow at this scale, so many reports collapse to the same number. invokeProgress already drops repeated values, so the callback is not flooded.

The sequence stays non-decreasing within a root. The track phase can reach at most 40, because trackCounter never exceeds tracksLimit. Each piece starts where the previous one ends, and within a piece cur only grows. An empty library skips getAllTrackInfo, so the bar goes from 0 straight to 40 when the first collection step starts. That is still in order.

A few edge cases need care. report ignores a total of 0 or less, so a division by zero cannot happen. getNormalPlaylist only reports after moveToFirst succeeded, so getCount is at least one there anyway. When the playlist limit ends getNormalPlaylist early, the remaining playlists are never reported. The bar then jumps to the next piece's start, which correctly shows that the step is done. A limit of 0 or less breaks before the first report, as it did before any member was read.

The signature changes touch only private methods of this class. The Callback contract is unchanged: total is always 100, and the same cur is never sent twice in a row. The service that implements the callback only sees more intermediate values and a track phase that tops out lower. The cancel behaviour, the null returns and the order of the collected playlists do not change. None of the new code touches the lists themselves.

A test with a fake resolver should pin the progress sequence for one root. It should be non-decreasing, no value below 40 should appear after the track phase, and values strictly between 40 and 50 should appear once there are enough playlists or mood rows. With two roots, the first pass should stay at or below 50 and the second should start from 50. A direct check of part should confirm that 40–50 in three pieces gives 40–43, 43–46 and 46–50.

@@ -69,11 +69,13 @@
 	private static final String TAG = DapFileMode.class.getSimpleName();
 
 	// Progress rate of each step
+	private static int PROGRESS_STEP0_BORDER = 40;
 	private static int PROGRESS_STEP1_BORDER = 50;
 	/**
-	 * The three borders split 0–100 into phases: up to 50 while tracks are read, 50 to 70 while
-	 * DapBuilder runs, and 70 to 100 while the files are written. adjustProgress then rescales
-	 * each value into the current root's share.
+	 * The four borders split 0–100 into phases: up to 40 while tracks are read, 40 to 50 while
+	 * the normal and mood playlists are collected, 50 to 70 while DapBuilder runs, and 70 to 100
+	 * while the files are written. adjustProgress then rescales each value into the current
+	 * root's share.
 	 */
 	private static int PROGRESS_STEP2_BORDER = 70;
 	private static int PROGRESS_STEP3_BORDER = 100;
@@ -121,6 +123,46 @@
 	class IdNotFoundException extends Exception {
 		public IdNotFoundException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * A slice of the 0–100 scale handed to one collection step. report places cur of total
+	 * between from and to, and adjustProgress then moves the value into the current root's
+	 * share. part cuts the slice into equal pieces for steps that run one after another.
+	 */
+	private class ProgressRange {
+		private final int _from;
+		private final int _to;
+		private final int _noOfOutput;
+		private final int _numOfOutputs;
+
+		ProgressRange(int from, int to, int noOfOutput, int numOfOutputs) {
+			_from = from;
+			_to = to;
+			_noOfOutput = noOfOutput;
+			_numOfOutputs = numOfOutputs;
+		}
+
+		/**
+		 * Returns piece index of count equal pieces. With integer division the pieces meet
+		 * exactly and the last one ends at to, so 40–50 in three pieces gives 40–43, 43–46 and
+		 * 46–50.
+		 */
+		ProgressRange part(int index, int count) {
+			int width = _to - _from;
+			return new ProgressRange(_from + width * index / count,
+					_from + width * (index + 1) / count, _noOfOutput, _numOfOutputs);
+		}
+
+		/**
+		 * A total of 0 or less reports nothing, as an empty step has no position to show.
+		 */
+		void report(int cur, int total) {
+			if (total > 0) {
+				invokeProgress(adjustProgress(_from + (_to - _from) * cur / total,
+						_noOfOutput, _numOfOutputs), 100);
+			}
 		}
 	}
 	
@@ -333,19 +375,28 @@
 			return false;
 		}
 	
-		List<DapPlaylist> playlistsForOversea = getPlaylistsForOversea(trackList, rootPath, antiPath);
+		// Collecting playlists takes 40–50 in equal thirds, one per step, so the progress keeps
+		// moving while playlist and mood members are looked up in the track list. The end of the
+		// last third is the PROGRESS_STEP1_BORDER value sent below.
+		ProgressRange collectRange = new ProgressRange(PROGRESS_STEP0_BORDER,
+				PROGRESS_STEP1_BORDER, noOfOutput, numOfOutputs);
+
+		List<DapPlaylist> playlistsForOversea = getPlaylistsForOversea(trackList, rootPath, antiPath,
+				collectRange.part(0, 3));
 		if (playlistsForOversea == null) {
 			return false;
 		}
 		
-		List<DapPlaylist> playlistsForDomestic = getPlaylistsForDomestic(trackList, rootPath, antiPath);
+		List<DapPlaylist> playlistsForDomestic = getPlaylistsForDomestic(trackList, rootPath, antiPath,
+				collectRange.part(1, 3));
 		if (playlistsForDomestic == null) {
 			return false;
 		}
 		
 		// Three lists follow: all 13 detail moods with empty ones kept, the 4 summary moods, and
 		// fixed index links from each summary mood to its detail moods.
-		List<List<DapPlaylist>> exPlaylists = getExPlaylists(trackList, rootPath, antiPath);
+		List<List<DapPlaylist>> exPlaylists = getExPlaylists(trackList, rootPath, antiPath,
+				collectRange.part(2, 3));
 		if (exPlaylists == null) {
 			return false;
 		}
@@ -814,8 +865,8 @@
 	
 				trackList.add(dapTrack);
 				trackCounter++;
-				// Scales accepted tracks onto 0–50: 200 of 400 gives 25 before per-root scaling.
-				invokeProgress(adjustProgress(PROGRESS_STEP1_BORDER
+				// Scales accepted tracks onto 0–40: 200 of 400 gives 20 before per-root scaling.
+				invokeProgress(adjustProgress(PROGRESS_STEP0_BORDER
 						* trackCounter / tracksLimit, noOfOutput, numOfOutputs), 100);
 			} while (cursor.moveToNext());
 		} finally {
@@ -1034,7 +1085,7 @@
 	 * @param rootPath
 	 */
 	private List<DapPlaylist> getPlaylistsForOversea(List<DapTrack> trackList, 
-			String rootPath, String antiPath) {
+			String rootPath, String antiPath, ProgressRange progress) {
 		
 		if (trackList == null) {
 			return null;
@@ -1044,12 +1095,16 @@
 	
 		// Empty mood lists are dropped here, and only the remaining count is taken from the
 		// 99-playlist limit: with 10 non-empty moods, at most 89 normal playlists are read.
-		List<DapPlaylist> jvc13List = getJvc13CategoryPlaylist(trackList, true, rootPath, antiPath);
+		List<DapPlaylist> jvc13List = getJvc13CategoryPlaylist(trackList, true, rootPath, antiPath,
+				progress.part(0, 2));
 		if (jvc13List == null) {
 			return null;
 		}
+		// The moods report through the first half of this step's slice and the normal playlists
+		// through the second.
 		List<DapPlaylist> normalPlaylists = 
-			getNormalPlaylist(trackList, rootPath, antiPath, MAX_NUM_PLAYLISTS_FOR_DB - jvc13List.size());
+			getNormalPlaylist(trackList, rootPath, antiPath, MAX_NUM_PLAYLISTS_FOR_DB - jvc13List.size(),
+					progress.part(1, 2));
 		if (normalPlaylists == null) {
 			return null;
 		}
@@ -1068,21 +1123,23 @@
 	 * @param rootPath
 	 */
 	private List<DapPlaylist> getPlaylistsForDomestic(List<DapTrack> trackList,
-			String rootPath, String antiPath) {
+			String rootPath, String antiPath, ProgressRange progress) {
 		if (trackList == null) {
 			return null;
 		}
-		// The domestic file takes up to 99 normal playlists and no mood playlists.
+		// The domestic file takes up to 99 normal playlists and no mood playlists, so the whole
+		// slice goes to them.
 		return getNormalPlaylist(trackList, rootPath, antiPath,
-				MAX_NUM_PLAYLISTS_FOR_DB);
+				MAX_NUM_PLAYLISTS_FOR_DB, progress);
 	}
 	
 	/**
 	 * Returns playlists that hold at least one resolvable track, each as track indexes in play
-	 * order, and stops once limit playlists are collected; returns null on cancel.
+	 * order, and stops once limit playlists are collected; returns null on cancel. Before each
+	 * playlist is read, the number of playlists already passed is reported through progress.
 	 */
 	private List<DapPlaylist> getNormalPlaylist(List<DapTrack> trackList,
-			String rootPath, String antiPath, int limit) {
+			String rootPath, String antiPath, int limit, ProgressRange progress) {
 		List<DapPlaylist> playlists = new ArrayList<DapPlaylist>();
 		Cursor cursor = null;
 		try {
@@ -1099,6 +1156,9 @@
 				if (playlists.size() >= limit) {
 					break;
 				}
+				// Counts every playlist passed, including those skipped for having no members
+				// under this root, out of all playlists in the table.
+				progress.report(cursor.getPosition(), cursor.getCount());
 				long playlistId = cursor.getLong(cursor
 						.getColumnIndex(PROJECTION_PLAYLISTS[0]));
 	
@@ -1174,7 +1234,7 @@
 	 * A null from either mood step means a cancel; the link list needs no query.
 	 */
 	private List<List<DapPlaylist>> getExPlaylists(List<DapTrack> trackList, 
-			String rootPath, String antiPath) {
+			String rootPath, String antiPath, ProgressRange progress) {
 		if (trackList == null) {
 			return null;
 		}
@@ -1182,14 +1242,15 @@
 		List<List<DapPlaylist>> exPlaylists = new ArrayList<List<DapPlaylist>>();
 	
 		List<DapPlaylist> jvc_3_2_list = 
-			getJvc13CategoryPlaylist(trackList, false, rootPath, antiPath);
+			getJvc13CategoryPlaylist(trackList, false, rootPath, antiPath, progress.part(0, 2));
 		if (jvc_3_2_list == null) {
 			return null;
 		}
 		exPlaylists.add(jvc_3_2_list);
 		
 
-		List<DapPlaylist> jvc_3_13_list = getJvc4CategoryPlaylist(trackList, rootPath, antiPath);
+		List<DapPlaylist> jvc_3_13_list = getJvc4CategoryPlaylist(trackList, rootPath, antiPath,
+				progress.part(1, 2));
 		if (jvc_3_13_list == null) {
 			return null;
 		}
@@ -1207,10 +1268,12 @@
 	 */
 	private List<DapPlaylist> getJvc13CategoryPlaylist(
 			List<DapTrack> trackList, boolean ignoreEmptyPlaylist, 
-			String rootPath, String antiPath) {
+			String rootPath, String antiPath, ProgressRange progress) {
 		List<DapPlaylist> jvc13List = new ArrayList<DapPlaylist>();
 		// Detail mood IDs 1 to 13
 		for (int moodId = 1; moodId <= 13; moodId++) {
+			// Reported before each mood is queried, as moods already passed out of 13.
+			progress.report(moodId - 1, 13);
 			Cursor cursor = null;
 			DapPlaylist list = new DapPlaylist(MoodParams.getMoodName(_context, moodId));
 	
@@ -1275,7 +1338,7 @@
 	 * so four lists come back unless a cancel returns null.
 	 */
 	private List<DapPlaylist> getJvc4CategoryPlaylist(
-			List<DapTrack> trackList, String rootPath, String antiPath) {
+			List<DapTrack> trackList, String rootPath, String antiPath, ProgressRange progress) {
 		// Detail mood IDs belonging to each summary mood category
 		int [][] jvc4Corrrespondence = new int[][]{
 				{ 1, 2, 3, 4 }, 
@@ -1287,6 +1350,8 @@
 		List<DapPlaylist> jvc4List = new ArrayList<DapPlaylist>();
 	
 		for (int i = 0; i < jvc4Corrrespondence.length; i ++) {
+			// Reported before each summary group is queried, as groups already passed.
+			progress.report(i, jvc4Corrrespondence.length);
 			// Summary name index i matches row i of the group table.
 			DapPlaylist list = new DapPlaylist(MoodParams.getDAPSummaryMoodName(_context, i));
 			for (int moodId : jvc4Corrrespondence[i]) {
